The text panel has three alignment cards (left, center, right), but nothing on them shows which one is active. Tapping a card only changes the typed text's gravity. That is easy to miss for short text, and it tells the user nothing before they have typed anything. When the panel first opens, no card looks chosen, even though left is what the sticker will use. The panel should mark the active alignment card from the start and move that mark whenever another card is tapped. This lets the user see at a glance how the confirmed sticker will be aligned.

Today the alignment state lives only in the `alignment` string, which starts as "left". Each card's click handler sets that string and calls `watermarkText.setGravity` with LEFT, CENTER or RIGHT. When confirm runs, the string is mapped to a Layout.Alignment for the TextSticker: "center" to ALIGN_CENTER, "right" to ALIGN_OPPOSITE, and anything else to ALIGN_NORMAL. The cards themselves never change. The only feedback is the EditText's gravity, and that shows nothing when the field is empty. It also shows very little when a single short word already fills the field. The default "left" is never reflected in the UI at all.

The image views inside the cards are looked up in onCreate, a few lines after the cards. They are natural carriers for a selected state. I want one routine that reads `alignment` and marks the matching card, so the visible state can never drift from the value confirm reads. Every card handler calls it after updating the string, and onCreate calls it once after the views are found, so the default choice is marked before any tap.

For the marking itself, I keep the selected card fully opaque and dim the other two. I also set the selected flag on each card and its image. Alpha needs nothing from the layout or the color resources, and it looks right whatever background the cards have. The selected flag costs nothing and lets a state-list drawable in the layout react later, without another change to this class. I considered recoloring the cards with `setCardBackgroundColor`, the way the color card is tinted after a pick. But that would overwrite whatever background the layout gives the alignment cards. It would also mix up this feedback with the color card's meaning, which is "this is your text color".

I also considered folding the string assignment and the gravity call into the new routine, so each handler would be a single call. I decided against it because of startup. Calling such a routine from onCreate would force LEFT gravity onto the EditText before the user touches anything. That replaces whatever gravity the layout declares, possibly including a vertical component that Gravity.LEFT alone would drop. So the handlers keep setting the string and gravity exactly as now and just add the highlight call. The startup call only touches the cards.

The selection logic mirrors the mapping in confirm on purpose: "center" picks the center card, "right" picks the right card, and any other value picks the left card. That way the highlighted card always matches the alignment the sticker ends up with, even if the string somehow held an unexpected value. The dimmed and full alpha values become two named constants next to the `alignment` field, so the look can be tuned in one place. I put the full value at 1 and the dimmed value at 0.4. That is clearly different, while the dimmed icons stay readable as choices.

A worked example: the panel opens with `alignment` at "left". Today all three cards look identical. With the change, the left card has alpha 1.0 and reports selected, and the center and right cards sit at 0.4 and are not selected. The user then taps the right card. Today the string becomes "right", the EditText gravity becomes RIGHT, and the cards still look the same. With the change, the string and gravity are set the same way, the right card goes to 1.0 and selected, and the left card drops to 0.4. Confirm then still builds the sticker with ALIGN_OPPOSITE, because the mapping there is untouched.

Edge cases are few. Tapping the already active card simply reapplies the same state. Cancel and confirm hide the panel but do not reset `alignment`. The highlight stays correct when the panel slides in again, because it is only ever derived from that field, and the field keeps its value. On activity recreation the field starts at "left" again, and the onCreate call marks the left card, so the two cannot disagree. The routine reads the six view fields. onCreate assigns them just before the call, so there is no window where they are null.

Nothing outside the alignment cards changes. The fields, the confirm mapping, the saved PNG and the extras passed to the progress screen stay as they are. The existing test drives `watermarkText` and `confirmImage` directly, and that path is untouched. The comment inside the left card's handler says each card sets the string and the gravity, so I extend it to mention the highlight. The Javadoc on `alignment` gets a sentence saying the matching card is marked from it.

A test should pin down three things. Right after the preview loads, the left card has alpha 1 and is selected, while the other two are at the dimmed value. After `performClick` on the center card, `alignment` is "center", only the center card is selected, and the left card is dimmed. After clicking the center card and then confirming with text typed, the sticker's alignment is ALIGN_CENTER. That last check keeps the highlight and the confirm mapping tied together.

The change has four parts: the constants and the updated field doc, the startup call after the image lookups, one call in each of the three card handlers, and the routine itself, placed next to `hideBottomPanel` with the other panel helpers.

@@ -120,9 +120,15 @@
     public ImageView alignLeftImage, alignCenterImage, alignRightImage;
     /**
      * Holds "left", "center" or "right", set by the alignment cards and mapped to a
-     * Layout.Alignment when the text sticker is confirmed.
+     * Layout.Alignment when the text sticker is confirmed. The card matching it is marked as
+     * selected by highlightAlignmentCards.
      */
     public String alignment = "left";
+    /**
+     * Alpha of the alignment card that matches alignment, and of the other two cards.
+     */
+    public static final float SELECTED_ALIGNMENT_ALPHA = 1f;
+    public static final float UNSELECTED_ALIGNMENT_ALPHA = 0.4f;
     /**
      * Index-parallel with the spinner's name list: the adapter, the spinner listener and the
      * confirm handler all look up a typeface by spinner position.
@@ -342,6 +348,9 @@
         alignLeftImage = findViewById(R.id.align_left_image);
         alignCenterImage = findViewById(R.id.align_center_image);
         alignRightImage = findViewById(R.id.align_right_image);
+        // Marks the default alignment before any card is tapped; the EditText's gravity is left
+        // as the layout declares it.
+        highlightAlignmentCards();
 
         stickerView = findViewById(R.id.sticker_view);
         // A transparent background means the PNG captured later from stickerView holds only what
@@ -633,8 +642,10 @@
             public void onClick(View v) {
                 alignment = "left";
                 // Each card sets both the alignment string used at confirm and the EditText's
-                // gravity, so the typed text previews the choice.
+                // gravity, so the typed text previews the choice, and marks itself as the
+                // selected card.
                 watermarkText.setGravity(Gravity.LEFT);
+                highlightAlignmentCards();
             }
         });
         alignCenterCard.setOnClickListener(new View.OnClickListener() {
@@ -642,6 +653,7 @@
             public void onClick(View v) {
                 alignment = "center";
                 watermarkText.setGravity(Gravity.CENTER);
+                highlightAlignmentCards();
             }
         });
         alignRightCard.setOnClickListener(new View.OnClickListener() {
@@ -649,6 +661,7 @@
             public void onClick(View v) {
                 alignment = "right";
                 watermarkText.setGravity(Gravity.RIGHT);
+                highlightAlignmentCards();
             }
         });
 
@@ -722,6 +735,30 @@
         slideDownAnimation.setDuration(700);
         activity.bottomLayout.startAnimation(slideDownAnimation);
         slideDownAnimation.setAnimationListener(activity.new SlideOutAnimationListener());
+    }
+
+    /**
+     * Marks the card matching alignment as selected: it is drawn fully opaque and it and its image
+     * report the selected state, while the other two cards are dimmed. Any value other than
+     * "center" or "right" marks the left card, as confirm maps it to ALIGN_NORMAL.
+     */
+    public void highlightAlignmentCards() {
+        CardView selectedCard;
+        if (alignment.equals("center")) {
+            selectedCard = alignCenterCard;
+        } else if (alignment.equals("right")) {
+            selectedCard = alignRightCard;
+        } else {
+            selectedCard = alignLeftCard;
+        }
+        CardView[] cards = {alignLeftCard, alignCenterCard, alignRightCard};
+        ImageView[] images = {alignLeftImage, alignCenterImage, alignRightImage};
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = cards[i] == selectedCard;
+            cards[i].setAlpha(selected ? SELECTED_ALIGNMENT_ALPHA : UNSELECTED_ALIGNMENT_ALPHA);
+            cards[i].setSelected(selected);
+            images[i].setSelected(selected);
+        }
     }
 
     /**
